The layout shifter has an X_Y setting, but setting it to "x" does not move x coordinates: the y values are still matched, and the confirmation dialog still announces a y offset. Setting X_Y to "x" should shift x, and the dialog should name the chosen coordinate and, for x, the value range that applies. Any value other than "x" or "y" should be refused. Shifting y stays as it is.

X_Y looks like the switch between the two coordinates, but only part of the code obeys it. The area check in changeLines consults it: for "y" the value range is skipped, otherwise oldValue has to lie between FROM_X and TO_X. getMatcher ignores it and compares the literal "x" with the literal "y", which is never equal, so Y_PATTERN is always used. The dialog text also has "Offset y" written into it.

The result is worse than a missing option. Take a line with x="10" and y="1200", inside the line range, with X_Y set to "x" and value bounds of 0 and 999.9. Today Y_PATTERN matches, oldValue is 1200, and that y value is tested against bounds meant for x, so the line is left alone. With y="20" instead, the check passes and the y coordinate is moved, which is exactly what the setting was meant to avoid. Once getMatcher follows X_Y, both lines yield an oldValue of 10 from the x attribute, the bounds are applied to that, and x is the value that shifts.

The smallest sound solution is to let getMatcher read the setting that the area check already reads. A separate flag or a program argument would create a second source of truth next to X_Y. The area check itself needs no new logic, because its range branch becomes correct as soon as oldValue really is an x value. Its comment, however, describes only the "y" situation, so I reword it to say when the range counts.

A plain else for y would keep the old trap in a smaller form: "X" in upper case would quietly move y while the value range is applied. I therefore accept exactly "x" and "y" and throw an IllegalArgumentException for the rest. That happens while the new lines are still being computed, so the file should not have been written by then. The dialog has to change as well, since it is the last chance to notice a wrong setting. It prints X_Y in place of the fixed letter, and for "x" it adds the value bounds, because they decide which lines move. For "y" they have no effect, so mentioning them would mislead, and the message stays word for word what it is now.

A test should pin three things: with "y", the same line gives the same match and the same dialog text as before; with "x", a line holding x="10" and y="1200" gives 10 as the old value; and an unknown setting ends in the exception. As X_Y is a constant, such a test probably needs the setting to be changed by hand between runs. Lines that carry only one of the two attributes are worth including, since under "x" a line with nothing but a y value should no longer match.

@@ -59,9 +59,16 @@
 
 	public static void main(String[] args) {
 
+		String message = "Willst du wirklich die Felder im DisplayModel verschieben?\nOffset " + X_Y + " = " + OFFSET
+			+ " von Zeile " + FROM_LINE + " bis " + TO_LINE;
+		// The value range restricts the change only when x is shifted, see changeLines.
+		if (X_Y.equals("x")) {
+			message += "\nNur x-Werte von " + FROM_X + " bis " + TO_X;
+		}
+
 		int answer = JOptionPane.showConfirmDialog(
 			null,
-			"Willst du wirklich die Felder im DisplayModel verschieben?\nOffset y = " + OFFSET + " von Zeile " + FROM_LINE + " bis " + TO_LINE,
+			message,
 			"DisplayModel " + FILE,
 			JOptionPane.OK_CANCEL_OPTION);
 
@@ -124,8 +131,9 @@
 
 				oldValue = Double.valueOf(matcher.group(2));
 
-				// The line counter is compared against the Long bounds by unboxing them; because
-				// X_Y is "y", the FROM_X/TO_X value range is never tested.
+				// The line counter is compared against the Long bounds by unboxing them. The
+				// FROM_X/TO_X value range counts only when X_Y is "x"; oldValue is then the x
+				// value of the line. For "y" the line range alone decides.
 				boolean isInAreaToChange = z >= FROM_LINE && z <= TO_LINE
 					&& ((X_Y.equals("y")) || (oldValue >= FROM_X && oldValue <= TO_X));
 
@@ -159,11 +167,14 @@
 
 	@NotNull private static Matcher getMatcher(String line) {
 		Matcher matcher;
-		// This condition is always false, so every line is matched against Y_PATTERN.
-		if ("x".equals("y")) {
+		// X_Y names the attribute to shift. Anything but "x" or "y" is refused, so that a typo
+		// does not silently move the wrong coordinate.
+		if (X_Y.equals("x")) {
 			matcher = X_PATTERN.matcher(line);
+		} else if (X_Y.equals("y")) {
+			matcher = Y_PATTERN.matcher(line);
 		} else {
-			matcher = Y_PATTERN.matcher(line);
+			throw new IllegalArgumentException("X_Y muss \"x\" oder \"y\" sein, ist aber: " + X_Y);
 		}
 		return matcher;
 	}
